The news banner on the main tab loses its place whenever its row is bound again. A reader who has got to the third headline is thrown back to the first, although the news is the same. A banner already on screen also has its headlines changed underneath it during an update, before the row is bound again, so it can ask for an item that is gone. Rebinding with unchanged news should leave the banner where it is, and a displayed banner should keep a consistent set of headlines until new ones are bound. Taps must still report the tapped item.

Each call to onBindViewHolder currently hands the banner a newly built BannerAdapter, whether or not the news has changed. In the banner library, setting an adapter also moves the banner to its start position. A bind is therefore never neutral: it always restarts the headlines. RecyclerView binds a row for many reasons that have nothing to do with its content, such as the row scrolling out and coming back, and probably also another section of the same page reporting a data change.

The second weakness is in what that adapter is built over. It receives openNewsList itself, and the KDoc on that property says that setOpenNews refills the same list object. The adapter inside a displayed banner therefore shares its storage with the list that setOpenNews clears. From the clear until the next bind, the banner's own adapter reports a different size and different items, and nobody has notified the pager that drives it. A RecyclerView-based pager does not tolerate that: a scroll or layout in this window can request a position that no longer exists. With an empty list it is worse, because the row count drops to 0 and no later bind replaces the adapter at all.

Both problems come from the adapter having no stable content of its own, so I want to solve them together. If the adapter holds a copy of the news, it is isolated from refills, and that same copy tells me at bind time whether the banner is already showing the right items. I turn the anonymous adapter into a private inner class with a news property, so that a bind can recognise it and read what it holds.

Take a banner showing A, B and C that has advanced to C when the row is bound again with the same news. Today a new adapter is set and the banner jumps to A. With the new check, the news of the adapter in place equals openNewsList, so onBindViewHolder returns early and C stays on display.

Now take the same banner when setOpenNews receives a list with only D. Today the adapter on screen goes from three items to none and then to one, while its pager still works with three. With the copy it keeps A, B and C until the row is bound. At that bind the comparison of A, B, C with D fails, and the banner gets a new adapter holding just D, starting from the beginning, which is right for new headlines.

One alternative is to keep a single adapter for the life of this class and push new items into it. That would tie one adapter to one banner view, whereas RecyclerView may create a second holder for the row, and each banner registers its own observers. Another is to record in setOpenNews that the news has changed and rebuild only then. But openNewsList is a public var, so other code could refill it and notify directly, and a flag would miss that. Comparing at bind time covers both routes and works per banner view, because a fresh holder has no adapter yet and the safe cast yields null, which never equals the list.

The comparison relies on equality of NewsDetailModel. If that class compares by value, which is likely but still has to be checked, a refresh that delivers the same headlines also leaves the banner in place. If it compares by identity, such a refresh sets a new adapter exactly as happens now, so nothing gets worse. The one case to watch is code that alters a title inside an existing item and then notifies: the lists would still be equal and the page would keep its old text. The fragment passes whatever quickNewsLiveData emits straight to setOpenNews, so I expect whole lists to be replaced, but it is worth confirming.

The orientation and the tap listener are set together with the adapter, so skipping all three on an unchanged bind is safe: the banner still has them from the earlier bind. The listener goes on forwarding its item to onOpenNewsClicked as is, null included. The page layout and the title handling move into the inner class unchanged. The comments that describe a new adapter on every bind would become false, so they need rewording.

A test should bind a holder twice with the same items and assert that the banner keeps the same adapter instance. It should also bind three items, call setOpenNews with one, and assert that the existing banner adapter still holds three until the next bind, after which it holds one. A final case with an empty list should show that the old banner's items survive the clear. On a device I would also check that automatic scrolling resumes after the row scrolls out and back, since no new adapter is set then.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertically scrolling banner of news titles as one row, which is left out while there are
- * no items. setOpenNews copies the given items into openNewsList and rebinds. Each bind builds a
- * fresh BannerAdapter over that list, which inflates item_open_news_banner per entry and fills in
- * only its title, and it forwards a banner tap to MainTabListener.onOpenNewsClicked.
+ * no items. setOpenNews copies the given items into openNewsList and rebinds. A bind gives the
+ * banner a new adapter over a copy of that list, unless the one in place already holds equal items.
+ * The adapter inflates item_open_news_banner per entry and fills in only its title, and a banner
+ * tap is forwarded to MainTabListener.onOpenNewsClicked.
  */
 package com.cloud.course.tab.main.main.vlayoutAdapter
 
@@ -27,13 +28,14 @@
 
     /**
      * setOpenNews refills this same list object instead of assigning a new one, so the reference
-     * stays the same across updates.
+     * stays the same across updates. A banner pages over its own copy, so refilling this list does
+     * not touch a banner on screen before the next bind.
      */
     var openNewsList: MutableList<NewsDetailModel> = arrayListOf()
 
     /**
      * Clears before adding, so a repeated call replaces the items instead of appending; an empty
-     * list drops the row count to 0.
+     * list drops the row count to 0. Items equal to the current ones leave the banner where it is.
      */
     fun setOpenNews(list: List<NewsDetailModel>) {
         openNewsList.clear()
@@ -47,27 +49,11 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.getViewOrNull<Banner<NewsDetailModel, BannerAdapter<NewsDetailModel, BaseViewHolder>>>(R.id.banner)?.let {
-            // A new adapter is set on every bind, so the banner reflects openNewsList as it stood
-            // at the latest notifyDataSetChanged.
-            it.setAdapter(object : BannerAdapter<NewsDetailModel, BaseViewHolder>(openNewsList) {
-                override fun onCreateHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-                    return BaseViewHolder(
-                        LayoutInflater.from(this@OpenNewsDelegateAdapter.context)
-                            .inflate(R.layout.item_open_news_banner, parent, false)
-                    )
-                }
-
-                override fun onBindView(
-                    holder: BaseViewHolder,
-                    data: NewsDetailModel?,
-                    position: Int,
-                    size: Int
-                ) {
-                    // data is nullable, and the safe call passes null straight through as the
-                    // text.
-                    holder.setText(R.id.tvNewsTitle, data?.title)
-                }
-            })?.setOrientation(Banner.VERTICAL)
+            // Setting an adapter moves the banner back to its first item, so the one in place is
+            // kept while its items still match openNewsList.
+            if ((it.adapter as? OpenNewsBannerAdapter)?.news == openNewsList) return
+            it.setAdapter(OpenNewsBannerAdapter(openNewsList.toList()))
+                ?.setOrientation(Banner.VERTICAL)
                 ?.setOnBannerListener(object : OnBannerListener<NewsDetailModel> {
                     // The item is forwarded as is, so onOpenNewsClicked receives null whenever the
                     // banner reports no item.
@@ -78,4 +64,28 @@
         }
     }
 
+    /**
+     * Pages over news, which has to be a copy that nobody changes while the banner shows it.
+     */
+    private inner class OpenNewsBannerAdapter(val news: List<NewsDetailModel>) :
+        BannerAdapter<NewsDetailModel, BaseViewHolder>(news) {
+
+        override fun onCreateHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            return BaseViewHolder(
+                LayoutInflater.from(this@OpenNewsDelegateAdapter.context)
+                    .inflate(R.layout.item_open_news_banner, parent, false)
+            )
+        }
+
+        override fun onBindView(
+            holder: BaseViewHolder,
+            data: NewsDetailModel?,
+            position: Int,
+            size: Int
+        ) {
+            // data is nullable, and the safe call passes null straight through as the text.
+            holder.setText(R.id.tvNewsTitle, data?.title)
+        }
+    }
+
 }
